When the request for the suppliers payment host fails, nothing is written to the log, and any failure other than an IOFailure loses its cause entirely. Each failure should leave a warning that identifies its cause, so the problem can be diagnosed. What the user sees must stay the same.

The observer on `suppliersPaymentUrl.getErrors()` turns each failure into an error state and does nothing else with it. An `IOFailure` at least passes on its `message` and `details`. The `else` branch posts only `ViewModelState.Initial`, so the kind of failure is dropped there and cannot be recovered afterwards. The fragment calls `onErrorResolved` with the posted error, and for these failures that error probably carries nothing about the cause.

I log inside the two `when` branches, because this is where the failure still has its concrete type. Logging later, when the error is resolved or ignored, would be too late for the `else` case. I use `java.util.logging`, which comes with the standard library, needs no new collaborator passed through `create`, and also runs in plain JVM unit tests. Sending the failure through analytics would need an event type for failures, and whether a suitable one exists still has to be checked.

Suppose an `IOFailure` arrives with the message "timeout". Today its message and details are posted and the log stays empty. With the change the same values are posted, preceded by the warning "Suppliers payment host request failed, IOFailure: timeout". For any other failure, today only `Initial` is posted. With the change the same state is posted, and the warning ends with the fully qualified class name of the failure. I log the class name rather than the whole object, because its text form may contain response data. For the same reason I leave `details` out of the `IOFailure` warning.

If the `message` of an `IOFailure` is null, the string template simply prints "null", so logging adds no new way to fail there. Both `postFailure` calls keep their arguments, so observers of the error state should notice no difference. A test should attach a handler to the logger, deliver one failure of each kind, and check that each gives exactly one warning with the expected text and the same posted state as before.

@@ -33,6 +33,10 @@
 import talneza.getErrors
 import talneza.getSuccessValues
 import talneza.isLoading
+
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("SuppliersPaymentViewModel")
 
 /**
  * The constructor is private, so instances come only from create, which supplies the
@@ -71,13 +75,20 @@
         // posts only the Initial state.
         errorBehavior.errors.addSource(suppliersPaymentUrl.getErrors()) { failure ->
             when (failure) {
-                is ApiFailure.IOFailure -> errorBehavior.errors.postFailure(
-                    ViewModelState.Initial,
-                    failure.message,
-                    failure.details
-                )
+                is ApiFailure.IOFailure -> {
+                    logger.warning("Suppliers payment host request failed, IOFailure: ${failure.message}")
+                    errorBehavior.errors.postFailure(
+                        ViewModelState.Initial,
+                        failure.message,
+                        failure.details
+                    )
+                }
 
-                else -> errorBehavior.errors.postFailure(ViewModelState.Initial)
+                else -> {
+                    // The posted state does not carry the cause, so the log names the failure type.
+                    logger.warning("Suppliers payment host request failed: ${failure.javaClass.name}")
+                    errorBehavior.errors.postFailure(ViewModelState.Initial)
+                }
             }
         }
     }
